The post editor forgets everything except the title and input box when the activity is recreated. After a rotation, or when the system kills the app while the picture picker is open, the rows built in the editor are lost. An edited topic even snaps back to its original body. Coming back from the picker in that state can crash, because the row waiting for the picture no longer exists.

The editor should come back exactly as the user left it: the text and image rows, the row being edited, and the row waiting for a picture. Already uploaded images should keep their addresses.

The editor keeps the whole post body in `bodyList`, an in-memory list of row maps. Each row has the keys `showText`, `data`, `path` and `icon`. Two indexes sit beside the list. `editIndex` marks the text row loaded into the input box. `picIndex` marks the row that the next TakePhoto result should fill or drop.

None of this survives recreation. `onSaveInstanceState` hands the bundle only to `takePhoto.onSaveInstanceState` and then to the superclass. The title and content `EditText`s restore their own text because they have ids, but `bodyList`, `editIndex` and `picIndex` start again from their field defaults: an empty list and -1.

When the editor is recreated, `initForm` runs again from the intent extras. For a new topic that means an empty body. For an edit, the original `body` string is parsed again, so every change made to the rows is silently undone.

The worst case is picking a picture. Tapping `addPic` appends a placeholder row and sets `picIndex` to it, then opens the document picker. If the process is killed while the picker is in front, the activity is rebuilt before `onActivityResult` reaches TakePhoto. By then `bodyList` has lost the placeholder and `picIndex` is -1. `takeSuccess` calls `onPicture`, which does `bodyList.get(picIndex)` with -1 and throws. `takeCancel` and `takeFail` go through `noPicture`, which does the same `get`. So an ordinary low-memory situation turns into a crash.

Take a new topic as an example. The user taps addPic and the process dies in the picker. Today: picIndex = -1, bodyList = [], and picking a file crashes in `onPicture`. With the change: the saved state holds one row with showText "0" and empty data, path and icon, plus picIndex 0. That row is restored before the result arrives, and `onPicture` fills its `icon` with the cropped file path.

Now an edit whose body is "hi<img src='a.jpg'>". The user appends the text "new" and rotates the device. Today the rows become "hi" and a.jpg again, and "new" is gone. With the change the rows are "hi", a.jpg and "new". If the user had also replaced a.jpg with a local file, that row comes back with its `icon` set and its `path` empty, so `upload` still sends it.

I will save the rows into the instance state and restore them before the adapter is built. Each row goes in as a small `Bundle` with its four string values, and the rows are stored together with `putParcelableArrayList`. The two indexes go in with `putInt`. This needs no new import, because `Bundle` is already used and is itself parcelable.

I prefer per-row bundles to putting `bodyList` in as a serializable list. The maps are typed `Map<String, Object>`, and serializing whatever a subclass might put in them is a guess. The four keys written by `row` are the format this class actually defines, and restoring through `row` rebuilds exactly the shape `upload`, `body()` and the adapter expect.

The restore belongs in `initForm`, not in `onCreate`. `initForm` is where the intent body is parsed, and the parse must be skipped when rows come back from saved state. Otherwise they would be appended twice over.

`initForm(Bundle)` only receives the intent extras, so `onCreate` keeps the saved state in a private field just before calling `initForm` and clears it afterwards. The `initForm` signature does not change, so the overrides in both subclasses still compile. `CreateActivityActivity` calls `super.initForm(bundle)`, so its body list is preserved the same way. `CreateVoteTopicActivity` overrides `initForm` and probably builds its own form without calling super.

To avoid touching a form this class did not build, saving happens only when `adapter` is non-null. The adapter is assigned only in this class's `initForm`, so a subclass that skips the super call saves nothing extra and restores nothing. That still has to be checked against the vote page, but its own overrides of `onPicture` and `noPicture` suggest it keeps its own list handling.

Restored indexes are checked against the restored list. Any index that is negative or not below `bodyList.size()` becomes -1. An `editIndex` of -1 keeps the current "append a new row" meaning of the add-text button.

I also make the two picture callbacks tolerate a `picIndex` that does not point at a row. `onPicture` then appends a fresh image row and fills it, so a picture the user just chose is not thrown away. `noPicture` then simply has nothing to drop. With normal saving this should not happen, because the index and its row are saved together. Still, losing the chosen image or crashing is the wrong answer if it ever does.

One more consequence is worth stating. Rows that were already uploaded keep their `path` in the saved state. If a publish failed halfway and the device is then rotated, a retry uploads only the rows still missing an address, just as a retry without rotation does today.

The request, the HTML written by `body()` and the result codes stay as they are, because nothing in `uploaded` or `post` is touched.

A test should recreate the activity with a mixed body: a text row, a hosted image row and a local image row. It should check that all three come back with the same four values, in the same order. It should also recreate with a placeholder row and picIndex pointing at it, then deliver `takeSuccess` and `takeCancel`. Success should fill the placeholder, and cancel should remove it. Last, it should confirm that an edit opened from a topic shows the edited rows after recreation, not the original body.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post editor. The body is kept in bodyList as text and image rows, built from the
- * inputs or, when editing, parsed back from the stored HTML. Publishing checks the form, then
+ * inputs or, when editing, parsed back from the stored HTML. The rows and the row being edited or
+ * waiting for a picture are saved with the instance state, so a recreated editor (after a rotation
+ * or while the picker was in front) comes back as it was. Publishing checks the form, then
  * upload sends each image that has a local file but no remote address, one at a time, and
  * re-enters itself after each success. When nothing is left to upload, uploaded builds the request
  * and post sends it on a worker thread, returning the result to the UI thread through a Handler.
@@ -71,6 +73,15 @@
 	 */
 	private int picIndex = -1;// 等待选取图片的段
 	private TakePhoto takePhoto;
+	/**
+	 * The state the activity is being recreated with, or null on a fresh start. It is held only
+	 * while initForm runs, so the rows can be restored there instead of parsing the intent again.
+	 */
+	private Bundle savedState;
+	// 重建时保存正文段、正在修改的段和等待选图的段
+	private static final String STATE_ROWS = "create_topic_rows";
+	private static final String STATE_EDIT_INDEX = "create_topic_edit_index";
+	private static final String STATE_PIC_INDEX = "create_topic_pic_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,11 @@
 			et_title.setText(bundle.getString("title"));
 		}
 		// initForm runs last because overrides read bCreate and the bundle, which are set only by
-		// this point.
+		// this point. The saved state is kept for it while it runs, so a recreated editor gets its
+		// rows back.
+		savedState = savedInstanceState;
 		initForm(bundle);
+		savedState = null;
 	}
 
 	protected int layout() {
@@ -108,7 +122,10 @@
 		et_content = (EditText) findViewById(R.id.content);
 		findViewById(R.id.addText).setOnClickListener(this);
 		findViewById(R.id.addPic).setOnClickListener(this);
-		if (!bCreate && bundle.getString("body") != null) {
+		// A recreated editor takes back the rows it had, including pictures picked but not yet
+		// uploaded, instead of parsing the original body again and losing the changes.
+		boolean restored = restoreBody(savedState);
+		if (!restored && !bCreate && bundle.getString("body") != null) {
 			String body = bundle.getString("body");
 			// The body is split around each img tag: text before a tag becomes a text row and the
 			// tag's src becomes an image row. For example, "hi<br><img src='a.jpg'>bye" yields the
@@ -174,6 +191,51 @@
 		return map;
 	}
 
+	/**
+	 * 保存正文段：每段存成一个 Bundle，四个键与 row 相同，另存正在修改和等待选图的位置。
+	 */
+	private void saveBody(Bundle outState) {
+		ArrayList<Bundle> rows = new ArrayList<Bundle>();
+		for (Map<String, Object> map : bodyList) {
+			Bundle r = new Bundle();
+			r.putString("showText", String.valueOf(map.get("showText")));
+			r.putString("data", String.valueOf(map.get("data")));
+			r.putString("path", String.valueOf(map.get("path")));
+			r.putString("icon", String.valueOf(map.get("icon")));
+			rows.add(r);
+		}
+		outState.putParcelableArrayList(STATE_ROWS, rows);
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
+
+	/**
+	 * 恢复 saveBody 存下的正文段。Returns false when the state holds no saved rows, so the caller
+	 * falls back to the intent's body. Indexes that no longer point at a row become -1.
+	 */
+	private boolean restoreBody(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		for (Bundle r : rows) {
+			// Rows come back through row, so they have the same shape upload and body() expect;
+			// uploaded images keep their path and are not sent again.
+			bodyList.add(row(r.getString("showText", "1"), r.getString("data", ""), r.getString("path", ""), r.getString("icon", "")));
+		}
+		editIndex = validIndex(state.getInt(STATE_EDIT_INDEX, -1));
+		picIndex = validIndex(state.getInt(STATE_PIC_INDEX, -1));
+		return true;
+	}
+
+	/** index 指向现有的段时原样返回，否则返回 -1 */
+	private int validIndex(int index) {
+		return index >= 0 && index < bodyList.size() ? index : -1;
+	}
+
 	@Override
 	public void init() {
 	}
@@ -241,6 +303,11 @@
 	}
 
 	protected void onPicture(String path) {
+		// A picture whose row is gone is added as a new image row rather than thrown away.
+		if (validIndex(picIndex) < 0) {
+			bodyList.add(row("0", "", "", ""));
+			picIndex = bodyList.size() - 1;
+		}
 		// Setting a new local file clears path, so upload sends this picture even if the row held
 		// a hosted image before.
 		bodyList.get(picIndex).put("icon", path);
@@ -250,6 +317,10 @@
 
 	/** 没选到图片：去掉还没有图片的占位段 */
 	protected void noPicture() {
+		// Without a row to wait on there is no placeholder to drop.
+		if (validIndex(picIndex) < 0) {
+			return;
+		}
 		Map<String, Object> map = bodyList.get(picIndex);
 		// Only a row that is empty in both fields is dropped. Cancelling a replacement pick keeps
 		// the row's existing image.
@@ -270,6 +341,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		takePhoto.onSaveInstanceState(outState);
+		// Only the body built by this class's initForm is saved; a subclass with its own form has
+		// no adapter here and keeps its own state.
+		if (adapter != null) {
+			saveBody(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
